The tags and fileurl values of a video entry are typed Any?, so every screen that wants to show them must work out for itself whether a string, a number or a list arrived. Give callers a ready list of strings for each, in payload order. Blank entries should be skipped, whole numbers should read without a decimal part, and JSON objects and booleans should contribute nothing. A plain string stays one entry. Parsing and the existing properties must stay as they are.

VideoItem types tags and fileurl as Any?, and the class comment says why: Gson stores whatever JSON shape arrives, be it a String, a List, a Map or a Double. That keeps parsing tolerant, but it passes the problem on to whoever reads the value. A caller that writes tags as? String gets null when the payload holds an array, and a caller that calls toString() on the value gets bracketed list text. The knowledge of the possible shapes already sits beside this class, so the conversion belongs there too.

I want two read-only views, tagNames and fileUrls, both backed by one private conversion, because the two properties have the same uncertainty. Changing the declared type of tags to List<String> would be shorter, but Gson would then fail on a payload that sends a plain string, and code that reads the raw value would see a different type. A custom type adapter could absorb the shapes during parsing, yet it would also change what the existing properties hold. Deriving the lists on demand leaves both alone.

I make them extension properties instead of members of the data class. VideoItem is Serializable and has no class body, so it declares no serialVersionUID, and Java then derives one partly from the non-private methods of the class. A new public getter inside VideoItem would change that derived value and make previously serialized instances unreadable. An extension compiles to a static method outside the class, so the serialized form is unaffected. It also has no backing field, so Gson has nothing new to fill. The cost is that callers in other packages need an import.

Take a payload whose tags are the array "math", 5 and a single space. Today tags holds a list of the String "math", the Double 5.0 and the String " ", and a caller has to filter and format those itself. With the new property, tagNames gives "math" and "5": the number equals its Long value, so it is written without the decimal part, and the blank string is dropped after trimming. A fraction such as 4.5 keeps its normal text. If fileurl is the plain string "notes.pdf", fileUrls is a list with that one entry, and if the key is absent it is an empty list.

Two shapes need a deliberate decision. A string such as "algebra, ratio" stays a single entry, because nothing here says that a comma separates tags, and a comma can legitimately occur in a file address. A Map yields nothing, since no key is known to carry the text, and flattening all its values would mix identifiers with names. Booleans are left out for the same lack of meaning. Nested lists are flattened in order, which the recursive call gives for free. The raw properties remain available to a caller that needs the original object.

The comments should mention the new views, so that a reader who learns that tags is Any? also learns where to get usable text. Tests should pin down a plain string, a mixed array with a whole number, a fraction and a blank, a nested array, an object and an absent key. It would be best to parse them from JSON through Gson, because the Double for 5 comes from the parser. One more assertion should check that tags itself still returns the raw parsed value after tagNames has been read.

@@ -4,6 +4,9 @@
  * payload leaves that property null. The class implements java.io.Serializable, so writing an
  * instance with Java serialization also needs MyReviewData and whatever objects tags and fileurl
  * hold to be serializable.
+ *
+ * The extension properties below the class read the loosely typed values as lists of strings. They
+ * stay outside the class so that its default serialVersionUID does not change.
  */
 package com.zendeno.coreapp.data.remote.model.videos
 
@@ -14,7 +17,8 @@
  * Gson matches keys case-sensitively, so "url" and "Url" fill url and capitalUrl separately and
  * either may be null. Because tags and fileurl are typed Any?, Gson stores whatever JSON shape
  * arrives there, such as a String, a List, a Map or a Double for a number. Flags like isPaid stay
- * strings, while isLive, upcoming and showClass are parsed as Int.
+ * strings, while isLive, upcoming and showClass are parsed as Int. Use [tagNames] and [fileUrls] to
+ * read tags and fileurl as text without checking which shape arrived.
  */
 data class VideoItem(
     @SerializedName("tcvId")     val tcvId    : String? = null,
@@ -52,3 +56,26 @@
     @SerializedName("isPrintable")     val isPrintable    : String? = null,
     @SerializedName("downloadVideo")     val downloadVideo    : String? = null,
 ) : Serializable
+
+/** The entries of [VideoItem.tags] as text, in payload order; empty when there are none. */
+val VideoItem.tagNames: List<String>
+    get() = tags.toTextList()
+
+/** The entries of [VideoItem.fileurl] as text, in payload order; empty when there are none. */
+val VideoItem.fileUrls: List<String>
+    get() = fileurl.toTextList()
+
+/**
+ * Flattens a value that Gson parsed as Any? into its non-blank texts. A string is one entry and is
+ * not split. Gson reads every number as a Double, so whole numbers are written without ".0".
+ * Objects and booleans have no known text and are left out.
+ */
+private fun Any?.toTextList(): List<String> = when (this) {
+    is String -> listOf(trim()).filter { it.isNotEmpty() }
+    is Number -> {
+        val whole = toLong()
+        listOf(if (toDouble() == whole.toDouble()) whole.toString() else toString())
+    }
+    is Iterable<*> -> flatMap { it.toTextList() }
+    else -> emptyList()
+}
